Capturing a heap dump from the settings screen currently blocks the UI thread. The capture is posted to the view's queue and then runs there, so the screen cannot draw or respond for as long as it takes. It should run off the UI thread, with the button coming back once it has finished. Completion should still reach the settings view, even if the view that started the capture has been replaced in the meantime. A second tap while a capture is running should not start another one.

Today onCaptureHprofClicked posts a Runnable to the view. That Runnable calls Utils.captureHprof with the view's context and then calls completeCaptureHprof on getView(). Posting only delays the work until the click handler has returned. The capture still runs on the UI thread. Everything captureHprof does, the dump and whatever file handling follows it, happens while the main looper is stuck in that one message. For a launcher, the UI thread is the one thing that must stay free, and a long stall there can get the process flagged as not responding.

The dump may still pause threads for part of its work. Whatever captureHprof does around the dump probably writes or moves a file, and that work has no reason to hold the UI thread. So the capture should run on its own worker thread, and only the completion should come back to the UI thread.

The presenter is a @Singleton and outlives any single SettingsView. That makes it the right owner for capture state. I give it a Handler bound to Looper.getMainLooper() and a boolean capturingHprof. The flag is only read or written on the UI thread, while the worker reads mainHandler only to post to it. The click handler checks the flag, the completion clears it, and the worker thread never touches it. So the flag needs no synchronisation or volatile.

The new onCaptureHprofClicked returns at once if a capture is already running. Otherwise it sets the flag and reads getView().getContext() while still on the UI thread. That way the worker never calls getView() or reaches into the view hierarchy. It then starts a worker named hprof-capture at minimum priority. The worker calls Utils.captureHprof with that context. In a finally block it posts a Runnable to mainHandler that calls a new private finishCaptureHprof. That method clears the flag, fetches the current view, and calls completeCaptureHprof on it if one is attached.

I post through a Handler on the main looper rather than through view.post. The view that started the capture may be dropped before the capture ends, for example on a configuration change. Posting to the dead view would then either go nowhere or need a null check on the worker side. Looking up getView() only when the completion runs on the UI thread means the view attached at that moment gets its button back. If no view is attached, nothing happens.

I also considered keeping the capture on the UI thread and only fixing the ordering. That does nothing about the stall, which is the point of the request. An AsyncTask would also work, but a plain Thread plus a main-looper Handler says exactly what happens and needs nothing beyond android.os.

The flag adds one more small thing. I expose protected isCapturingHprof so SettingsView, which sits in the same package, can ask whether a capture is still running, for example when a fresh view is built mid-capture. Nothing calls it yet, and the view needs no change to keep working. SettingsView only reaches the presenter through its injected field, and it calls onCaptureHprofClicked and receives completeCaptureHprof exactly as before.

There are edge cases. Utils.captureHprof is called today without a try around it, so it throws no checked exception. An unchecked one escaping the worker still reaches the default handler and ends the process, much as it would on the UI thread. The finally block at least posts the completion first. A bigger thing to check is that captureHprof does no UI work of its own, such as a Toast or touching a view. I expect it only writes the dump, but that still has to be confirmed before relying on the worker thread. The context handed over is the view's own context, as before, so captureHprof receives the same kind of object it gets today. The worker keeps that context alive only for the length of the capture.

Here is one tap under the present lines. The click hides the button and the Runnable is queued. When it runs, the UI thread is inside Utils.captureHprof until it returns, and nothing else on the screen moves. Then completeCaptureHprof restores the button. Under the new lines, the same tap sets capturingHprof to true, starts the hprof-capture thread, and returns to the looper straight away. When the worker finishes, finishCaptureHprof sets the flag back to false and restores the button.

A second example is a view replaced during the capture. Under the present lines, getView() in the Runnable is whatever is attached when that message runs. If nothing is attached, calling getContext() or completeCaptureHprof on it fails. Under the new lines, the context was read at click time. At completion, getView() is checked. A newer SettingsView gets completeCaptureHprof, and with none attached the flag is simply cleared. If the newer view's button is tapped while the first capture still runs, the call returns early. The pending completion then restores that button, so no second capture starts.

Some comments become false and need to change with the code. The comment above onCaptureHprofClicked describes the capture running on the UI thread and gets rewritten. The file header says the presenter runs captureHprof when asked, and now says it does so on a background thread. The note on @Singleton now mentions that the presenter also holds the capture state. The file also needs imports for Context, Handler and Looper.

A test should pin down several things. A click starts exactly one capture, and a second click before completion starts none. completeCaptureHprof is called once on the attached view after captureHprof returns, and it is called on the UI thread. No call happens when the view has been dropped. isCapturingHprof reads true between the click and the completion and false afterwards. Row selection and onSettingsItemSelected are untouched.

@@ -3,11 +3,15 @@
  * through which SettingsView receives the singleton Presenter. The view forwards each list click
  * as a row position. The presenter maps that position to a settings sub-screen through Flow or,
  * for one row, to an activity for Intent.ACTION_SET_WALLPAPER. The presenter also runs
- * Utils.captureHprof when asked and tells the view when it has finished.
+ * Utils.captureHprof on a background thread when asked and tells the view, back on the UI
+ * thread, when it has finished.
  */
 package com.talralor.launcher.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talralor.launcher.R;
 import com.talralor.launcher.core.anim.ScreenTransition;
@@ -48,11 +52,18 @@
     static class Module {}
 
     // @Singleton makes the graph give every SettingsView the same Presenter, which keeps its Flow
-    // for its whole lifetime.
+    // and the state of any running heap capture for its whole lifetime.
     @Singleton
     static class Presenter extends ViewPresenter<SettingsView> {
 
         private final Flow flow;
+
+        // Delivers the end of a heap capture back to the UI thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // True from the start of a heap capture until its completion has run on the UI thread.
+        // Only read or written on the UI thread.
+        private boolean capturingHprof;
 
         @Inject
         Presenter(final Flow flow) {
@@ -107,16 +118,52 @@
         }
 
         protected void onCaptureHprofClicked() {
-            // The capture is posted to the view's message queue, so it runs on the UI thread after
-            // the click handler that hid the button has returned; completeCaptureHprof then
-            // restores the button once captureHprof returns.
-            getView().post(new Runnable() {
+            // A capture is already running; its completion restores the button on whichever view
+            // is attached when it ends, so no second capture is started.
+            if (capturingHprof) {
+                return;
+            }
+            capturingHprof = true;
+            // The context is read here, on the UI thread, so the worker never touches the view.
+            final Context context = getView().getContext();
+            // The capture runs on its own thread so the UI thread stays free while captureHprof
+            // works; its end is posted back to the UI thread, where finishCaptureHprof restores
+            // the button.
+            final Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.captureHprof(getView().getContext());
-                    getView().completeCaptureHprof();
+                    try {
+                        Utils.captureHprof(context);
+                    } finally {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCaptureHprof();
+                            }
+                        });
+                    }
                 }
-            });
+            }, "hprof-capture");
+            worker.setPriority(Thread.MIN_PRIORITY);
+            worker.start();
+        }
+
+        /**
+         * Whether a heap capture started by this presenter has not yet finished, so a view built
+         * while one runs can reflect that.
+         */
+        protected boolean isCapturingHprof() {
+            return capturingHprof;
+        }
+
+        private void finishCaptureHprof() {
+            capturingHprof = false;
+            // The view that asked for the capture may have been dropped while it ran; the one
+            // attached now, if any, gets its button back instead.
+            final SettingsView view = getView();
+            if (view != null) {
+                view.completeCaptureHprof();
+            }
         }
     }
 }
